The play triangle in the middle of this list icon is drawn as a rounded outline with a triangular hole. The hole has a fixed position, but the outline is placed relative to wherever the preceding bar helper happens to leave the pen. If that point shifts, the two separate and the symbol turns into a lopsided blob. The outline also misses its own starting point slightly before it closes. The outline and the hole should always line up, whatever the bar helpers do, and the outline should close cleanly. The icon should otherwise look as it does today.

The symbol in the middle is made of two contours that only work as a pair. The rounded triangle runs one way round, the inner triangle runs the other way, and the WINDING fill turns the inner one into a hole. That gives an even outline only if both sit on the same corners. At present they are placed by different rules: the inner one starts with an absolute `moveTo(19.0F, 23.87F)`, while the outer one starts with `rMoveTo(10.1F, -15.8F)`, measured from wherever `bottomBarBottomLine` leaves the current point.

Working backwards from the numbers, the pair fits when the pen is at (10, 38) at that moment. The outline then begins at (20.1, 22.2), its first arc ends at (17, 23.87), and its left edge runs down to (17, 29.73). That is exactly two units left of the hole's left edge, which spans the same heights. So the intended geometry is clear from the lines themselves, and the dependency on the helper is the only loose part of it.

Suppose the helper leaves the pen at (10, 42) instead. Under the present lines the outline starts at (20.1, 26.2) and its left edge runs from 27.87 to 33.73, while the hole stays at 23.87 to 29.73. The top of the hole then lies outside the outline, and because WINDING fills any non-zero region, that part is painted solid instead of being cut out. With the new lines the outline starts at (20.1, 22.2) for that pen position too, and the hole stays inside it. Where the pen really ends up is decided in `PathSegments`, and if that helper closes its contour it probably also depends on how the builder treats the current point after a close, so I would rather not rely on it here.

There is a smaller flaw in the same contour. Adding up its horizontal offsets, -3.1, 3.03, 4.63, 0.08 and -4.63, gives 0.01 rather than zero, so the last `rLineTo` lands at about (20.11, 22.2) and `closeContour` has to add a tiny stub back to (20.1, 22.2). Letting the close draw the whole final edge removes the stub, and the slope of that edge changes by an amount nobody can see at icon size.

The smallest fix would be to swap the relative move for `moveTo(20.1F, 22.2F)`. That removes the dependency on the helper, but it leaves the shared corners written twice in unrelated forms, so a later adjustment to one triangle could still pull it away from the other. I prefer to name the three corners and the corner radius once and place both contours from them. The outline's straight edges then go to absolute points beside those corners, and the hole simply joins the corners.

The arcs stay as `rArcTo`, with the offsets they have now. Those offsets follow from the slopes of the edges, so they hold if the whole triangle is moved but would need fitting again if its proportions changed; I say so in a comment by the constants. Direction matters as much as position: the outline must keep going down the left side first and the hole must keep going to the tip first, or the cut-out would fill in.

The explanatory comments need care as well. The one at the top warns that relative commands depend on the helpers, which remains true for the bars, but it should now say that the middle contours are exempt. The comments beside the contours should describe shared corners instead of quoting edge lengths that no longer appear in the code.

A test should pin the outline's left edge at x = 17 between y = 23.87 and 29.73, the hole at x = 19 over the same heights, and the final edge returning straight to (20.1, 22.2). Rendering the icon and checking that a pixel near (20.5, 26.9) is clear while one near (18, 26.9) is painted would cover the winding too.

@@ -2,7 +2,8 @@
  * Builds a single path from many PathSegments helper calls plus two explicitly drawn contours near
  * the middle, and fills it all with WINDING using the base paint. Every helper receives the same
  * builder, so the relative commands after a helper depend on where it leaves the current point.
- * Reordering the calls changes the shape.
+ * Reordering the helper calls changes the shape. The two middle contours are the exception: both
+ * are placed from the same absolute corners, so no helper can shift one against the other.
  */
 package app.icons;
 
@@ -12,6 +13,16 @@
 import app.ui.shape.PathDrawable;
 
 public final class ListIcon3 extends PathDrawable {
+    // Corners of the triangular hole in the middle. The rounded outline is drawn around the same
+    // corners. Its arc offsets are fitted to the edge slopes, so the triangle can be moved freely,
+    // but changing its proportions means fitting the arcs again.
+    private static final float TRIANGLE_LEFT = 19.0F;
+    private static final float TRIANGLE_TOP = 23.87F;
+    private static final float TRIANGLE_BOTTOM = 29.73F;
+    private static final float TRIANGLE_TIP_X = 23.63F;
+    private static final float TRIANGLE_TIP_Y = 26.96F;
+    private static final float CORNER_RADIUS = 2.0F;
+
     public ListIcon3() {
         getPathBuilder().moveTo(16.0F, 8.0F);
         PathSegments.INSTANCE.barRoundCap(getPathBuilder());
@@ -37,23 +48,21 @@
         PathSegments.INSTANCE.bottomBarTopLine(getPathBuilder());
         PathSegments.INSTANCE.shortBarEndCap(getPathBuilder());
         PathSegments.INSTANCE.bottomBarBottomLine(getPathBuilder());
-        getPathBuilder().rMoveTo(10.1F, -15.8F);
-        // A rounded triangle: the left edge drops 5.86, the other two edges meet at a right-hand
-        // tip 4.63 across, and 2-unit arcs round the three corners.
-        getPathBuilder().rArcTo(2.0F, 2.0F, 0.0F, false, false, -3.1F, 1.67F);
-        getPathBuilder().rVerticalLineTo(5.86F);
-        getPathBuilder().rArcTo(2.0F, 2.0F, 0.0F, false, false, 3.03F, 1.72F);
-        getPathBuilder().rLineTo(4.63F, -2.78F);
-        getPathBuilder().rArcTo(2.0F, 2.0F, 0.0F, false, false, 0.08F, -3.38F);
-        getPathBuilder().rLineTo(-4.63F, -3.09F);
+        // A rounded triangle, one corner radius outside the shared corners: down the left edge,
+        // out to the right-hand tip, and back along the top edge, which closeContour draws.
+        getPathBuilder().moveTo(TRIANGLE_LEFT + 1.1F, TRIANGLE_TOP - 1.67F);
+        getPathBuilder().rArcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0F, false, false, -3.1F, 1.67F);
+        getPathBuilder().lineTo(TRIANGLE_LEFT - CORNER_RADIUS, TRIANGLE_BOTTOM);
+        getPathBuilder().rArcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0F, false, false, 3.03F, 1.72F);
+        getPathBuilder().lineTo(TRIANGLE_TIP_X + 1.03F, TRIANGLE_TIP_Y + 1.71F);
+        getPathBuilder().rArcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0F, false, false, 0.08F, -3.38F);
         getPathBuilder().closeContour();
-        // This inner triangle runs from (19, 23.87) to (23.63, 26.96) to (19, 29.73). It turns in
-        // the opposite rotation to the rounded triangle above, so under WINDING it is cut out of
-        // that shape and leaves only an outline.
-        getPathBuilder().moveTo(19.0F, 23.87F);
-        getPathBuilder().rLineTo(4.63F, 3.09F);
-        getPathBuilder().lineTo(19.0F, 29.73F);
-        getPathBuilder().rVerticalLineTo(-5.86F);
+        // This inner triangle joins the shared corners themselves. It turns in the opposite
+        // rotation to the rounded triangle above, so under WINDING it is cut out of that shape
+        // and leaves only an outline.
+        getPathBuilder().moveTo(TRIANGLE_LEFT, TRIANGLE_TOP);
+        getPathBuilder().lineTo(TRIANGLE_TIP_X, TRIANGLE_TIP_Y);
+        getPathBuilder().lineTo(TRIANGLE_LEFT, TRIANGLE_BOTTOM);
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
